A pre-occupation record carries its quantity only as text, so anyone who wants to total, compare or plan picking from it has to parse the string first. The record also carries the big package amount, yet nothing relates the two. Let callers read the quantity as a number and see how many whole big packages it makes and what is left loose. A blank quantity should give no value, non-numeric text should fail rather than pass as zero, and a missing or non-positive package amount should leave everything loose with no package count. The existing fields, JSON and API docs must not change.

The record holds the pre-occupied quantity in a String field named quantity, and its own comment tells callers to parse it before doing any arithmetic. A little further down it holds bigPackageAmount, which is already a BigDecimal. So one half of a very natural calculation is numeric and the other half is text, and the class leaves it to each consumer to bring them together.

That matters because this object is what consumers of pre-occupation data receive: getBillOccupiedPage on the Dubbo interface hands back pages of it, and the stock mapper fills pages of the same type. Any consumer that wants to say "twelve cases and five loose" has to write the same parse, the same check on the package amount and the same division, and has to choose its own answer for blank text or a zero package amount. Those choices are easy to make differently in two places.

The simplest cure on paper is to turn quantity into a BigDecimal. I rule that out. Callers rightly use a String getter and setter today, the JSON would go from a quoted string to a number, and the remote interface shares the type with its consumers. The text field has to stay exactly as it is, and the numeric reading has to sit beside it.

The next idea is to add fields for the whole packages and the loose remainder, in the manner of the code and text pairs the header comment describes. Those pairs have the weakness that somebody must set both halves, and nothing derives one from the other. Here both results follow entirely from values the record already holds, so storing them would only create a way for them to disagree with quantity. Computing on demand is better.

That leaves the question of how to expose the computation. A method called getSomething would be picked up by Jackson as a property and would appear in every serialized record, and the Swagger model would probably list it too. I could suppress that with an annotation, but a plain method name without the get prefix is not a bean property in the first place. So I use preemptedQuantity, wholeBigPackages and looseQuantity. No instance field is added either, so the Lombok-generated members and the serialized state keep covering the same data.

preemptedQuantity trims the text and builds a BigDecimal from it. The trim is needed because the BigDecimal constructor rejects surrounding spaces. Null and blank text both give null, since an absent quantity is not the same as a quantity of zero. I do not want a total to be silently built on a zero that nobody recorded, so the caller has to decide what absence means.

Text that is not a number is a different case. Returning null there would hide bad data behind the same answer as missing data, so I let the NumberFormatException come out and say so in the Javadoc. "1,200" with a grouping comma falls into this case as well. Nothing that works today is affected, because the exception can only arise in the new methods; reading the raw quantity still returns whatever was set.

For the package count I read bigPackageAmount as the number of units in one big package, which its label and the neighbouring goods details suggest. The count divides the quantity by it at scale 0 with RoundingMode.DOWN. I prefer this to divideToIntegralValue because the latter picks its scale from the operands: 1200 over 10.00 can come back in a form that prints as 1.2E+2, whereas dividing at scale 0 yields a plain 120. It costs one import of RoundingMode next to the BigDecimal import.

The loose part is the remainder of the same division. BigDecimal's remainder truncates toward zero just as RoundingMode.DOWN does, so the count times the package amount plus the loose part always gives back the quantity. That also settles negative quantities, should any record carry one: "-25" with a package amount of 10 gives -2 and -5, both with the sign of the quantity, rather than -3 and a positive 5.

Take a record with quantity "125" and bigPackageAmount 10. Under the present lines a caller gets the string "125" and the number 10 and nothing more. With the new methods the same record answers 125 as a number, 12 whole packages and 5 loose. A record with "7" and 10 answers 0 packages and 7 loose, so the zero there is a real result: there is a package size, and the quantity does not fill one.

When the package amount is null, zero or negative there is no usable size. Dividing by zero would throw an ArithmeticException, and a missing amount would be a null pointer failure, neither of which is reasonable for goods that simply have no big package recorded. I put that check in one private helper used by both methods. The count is then null, which keeps it distinct from the zero above, and the loose quantity is the full quantity, because without packages everything is loose. So "125" with no amount gives null and 125.

Scale deserves a word in the documentation. With an amount of 10.00 the remainder of 125 is 5.00, which equals 5 by compareTo but not by equals. I leave the remainder unnormalised, since fractional quantities such as weights are possible and trimming digits is a presentation matter, and I point readers to compareTo instead.

Several comments become wrong or incomplete once this exists. The header says the class only holds state, which stops being true. The comment on quantity says callers must parse it themselves, so it should send them to the numeric reading instead. The field overview entries for quantity and bigPackageAmount gain short pointers, and the bare line comment above bigPackageAmount becomes a proper description of the unit count and of what an unusable value means. The header's remark that the Str texts are not derived remains correct, and I leave it alone.

A test should pin the split for "125" with 10, the zero count for "7" with 10, the null and blank quantity giving null from all three methods, the null count with a full loose quantity when the amount is null or zero, the sign behaviour for "-25", the trimmed " 120 ", and the exception for non-numeric text. It should also serialize a filled record with Jackson and check that quantity is still a string and that none of the three method names shows up as a property, since that is the promise existing consumers depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one warehouse stock pre-occupation record returned by a query, with its document, store,
  * customer, item, warehouse, supplier and packaging details. Lombok @Data generates the getters,
- * setters, equals, hashCode and toString, so the class only holds state. Jackson writes creatTime
+ * setters, equals, hashCode and toString. On top of that state it reads the pre-occupied quantity
+ * as a number and splits it into whole big packages and loose units, through plain methods that are
+ * not bean properties and so add nothing to the JSON or the API docs. Jackson writes creatTime
  * as "yyyy-MM-dd HH:mm:ss" in GMT+8, and the Swagger annotations label each field in the API docs.
  * Several coded fields have a companion "Str" text field, and nothing here derives one from the
  * other.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -42,7 +45,7 @@
      * itemId:ERP商品内码 <br/>
      * itemCode:商品编码 <br/>
      * itemName:商品名称 <br/>
-     * quantity:预占数量 <br/>
+     * quantity:预占数量(文本,数值见 preemptedQuantity()) <br/>
      * warehouseName:仓库名称 <br/>
      * ioName:库存组织名称 <br/>
      * ouName:业务实体名称 <br/>
@@ -60,7 +63,7 @@
      * erpItemNo:ERP商品编码 <br/>
      * erpItemId:ERP商品内码<br/>
      * goodsSpec:商品规格<br/>
-     * bigPackageAmount:大包装数量<br/>
+     * bigPackageAmount:大包装数量(拆分见 wholeBigPackages()、looseQuantity())<br/>
      * packUnit:包装单位<br/>
      * manufacturer:生产厂家<br/>
      * chineseDrugFactory:产地<br/>
@@ -99,7 +102,8 @@
     @ApiModelProperty("商品名称")
     private String itemName;
     /**
-     * Held as text rather than a number, so callers must parse it before doing any arithmetic.
+     * Held as text rather than a number, and kept exactly as it was set. For arithmetic use
+     * preemptedQuantity(), which reads this text as a BigDecimal.
      */
     @ApiModelProperty("预占数量")
     private String quantity;
@@ -145,7 +149,10 @@
     //规格
     @ApiModelProperty("商品规格")
     private String goodsSpec;
-    //大包装数量
+    /**
+     * Number of units in one big package, in the same unit as quantity. When it is null, zero or
+     * negative there is no usable package size, and the whole quantity counts as loose.
+     */
     @ApiModelProperty("大包装数量")
     private BigDecimal bigPackageAmount;
     //包装单位
@@ -167,4 +174,65 @@
     @ApiModelProperty("ERP客户编码")
     private String merchantNo;
 
+    /**
+     * Reads quantity as a number, ignoring spaces around it. A missing quantity gives null rather
+     * than zero, so that it cannot slip into a total unnoticed.
+     *
+     * @return the pre-occupied quantity, or null when quantity is null or blank
+     * @throws NumberFormatException when quantity holds text that is not a decimal number
+     */
+    public BigDecimal preemptedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Counts the whole big packages contained in the pre-occupied quantity. A quantity of 125 with
+     * a bigPackageAmount of 10 gives 12, and looseQuantity() gives the remaining 5.
+     * <p>
+     * Zero means that the quantity does not fill a single package, while null means that no count
+     * can be given at all. The count is cut toward zero, so a negative quantity gives a negative
+     * count.
+     *
+     * @return the number of whole big packages, or null when quantity is null or blank or when
+     *         bigPackageAmount is not a positive number
+     * @throws NumberFormatException when quantity holds text that is not a decimal number
+     */
+    public BigDecimal wholeBigPackages() {
+        BigDecimal amount = preemptedQuantity();
+        if (amount == null || !hasBigPackageSize()) {
+            return null;
+        }
+        return amount.divide(bigPackageAmount, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Gives the part of the pre-occupied quantity that is left over after wholeBigPackages(). It
+     * has the same sign as the quantity. Without a usable bigPackageAmount everything is loose, so
+     * the full quantity is returned.
+     * <p>
+     * The scale follows the operands (5 may come back as 5.00), so compare the result with
+     * compareTo rather than equals.
+     *
+     * @return the loose quantity, or null when quantity is null or blank
+     * @throws NumberFormatException when quantity holds text that is not a decimal number
+     */
+    public BigDecimal looseQuantity() {
+        BigDecimal amount = preemptedQuantity();
+        if (amount == null || !hasBigPackageSize()) {
+            return amount;
+        }
+        return amount.remainder(bigPackageAmount);
+    }
+
+    /**
+     * Tells whether bigPackageAmount can be divided by, which takes a value above zero.
+     */
+    private boolean hasBigPackageSize() {
+        return bigPackageAmount != null && bigPackageAmount.signum() > 0;
+    }
+
 }
